FCTheory swallows several things without a trace. A reflexive inclusion is dropped, a repeated one disappears into a set, and an inclusion with an inverse super-role is quietly rewritten. Worst, a name can be used both as an atomic concept and as a role. Once it is a role, unary atoms of that name are read as EXISTS of the role, which can give wrong rewritings with no hint of why. The import count only reports what was stored. Make these cases visible: warn about names used both ways, report ignored inclusions, and offer a one-line summary of the theory for debugging. What is stored must not change.

Today the class is a plain container. `addConceptInclusion` returns early when sub and sup are equal. Otherwise it puts sub into the set under sup, and for any non-atomic side it records the name in `roles`. `addRoleInclusion` first normalises an inverse super-role, turning R1 <= P2- into R1- <= P2. It then records both names as roles, returns early on a trivial inclusion and otherwise stores it. `addRole` just records a name. None of these paths says anything when it ignores or reshapes its input. `size()` counts only the stored inclusions.

The most serious gap is a name clash. The `isRole` contract, spelled out in the comment on `addRole`, is that unary atoms of a role name are read as EXISTS of that role. Nothing stops the same string from also appearing as the name of an ATOMIC `Concept`. That happens, for instance, when an ontology puns one IRI as both a class and a property; Engine probably derives both kinds of names from OWLAPI's `toString`.

Take a clash on a name R. An inclusion built with `new Concept("R", Kind.ATOMIC)` is stored under an atomic concept, but `isRole("R")` answers true. A unary query atom on R is then probably interpreted as the role's domain. The rewriting silently mixes up two different predicates, and nothing in the current lines would ever point at the cause.

The other gaps are smaller but real. Engine logs "Imported " + theory.size() + " positive inclusions". Trivial and repeated inclusions never reach that number, so someone comparing it with the axiom count of the ontology sees a mismatch with no explanation.

Two examples show this. `addRoleInclusion(P-, P-)` first becomes P <= P and is dropped. Calling `addConceptInclusion(A, B)` twice stores one entry. In both cases `size()` gives 1 or less, and no record exists of what was thrown away. The inverse normalisation also changes how an inclusion looks. A symmetric axiom P <= P- is stored as P- <= P, and `toString()` prints "P- <= P". That is easy to misread when the theory is being debugged.

For the logging itself I take `java.util.logging`. This file imports nothing but `java.util`. Engine has a `log` of its own, but its library is probably configured elsewhere and I would rather not assume it here. The standard library logger needs no new dependency. I add a static `Logger` named after the class and import `Level` and `Logger`.

The routine cases are trivial inclusions, repeats and the inverse rewrite. They go to FINE and FINEST behind `isLoggable` checks, so the string concatenation costs nothing when the level is off. A theory can hold many thousands of inclusions, so this matters. The name clash goes to WARNING, because it can change answers.

To detect clashes I need to know which names were used as atomic concepts. The class currently keeps no such set, so I add `atomicConcepts`, plus an insertion-ordered `ambiguousNames` set that records each clash once. All recording of names goes through one private helper for roles and one for concepts. Each helper adds the name to its own set and checks the other, so the clash is found whichever use comes first.

A name first declared through `addRole` and only later used as an atomic concept is still caught, because the concept side checks `roles`. The warning is issued only when the name first enters `ambiguousNames`. A big ontology that uses the name a hundred times therefore logs it once.

I keep the stored state exactly as it is. The trivial concept inclusion still returns before any name is recorded, as it does now, so ER <= ER still does not declare R a role. The non-atomic sides still land in `roles`, through `noteRole`, at the same point after the set insertion. `addRole` and `addRoleInclusion` still add the same names to `roles`. The extra sets are only read by diagnostics, never by `isRole`, `getSubConcepts` or `getSubRoles`. So every existing caller, including the inverse-swapping calls Engine makes for symmetric and inverse properties, gets the same theory as today.

I do not drop or merge the clashing names, and I do not throw. Punning is legal, and deciding how to read such a name belongs to whoever builds the theory. The job here is to make the situation visible, not to change semantics.

For the ignored cases I use the boolean that `Set.add` already returns. A false result means the inclusion was already present, so I can count and log a repeat without another lookup. Trivial inclusions get their own counter. In the role case the trivial check runs after normalisation, as now. So P- <= P- is counted as trivial and reported as the normalised "P <= P", which is what the code actually compared.

On the diagnostic surface, `getAmbiguousNames()` returns an unmodifiable view of the clashes, so a caller can act on them or show them. `getSummary()` gives one line with the stored concept and role inclusions counted separately, the number of roles, the trivial and repeated counts, and the ambiguous names if there are any.

I leave `size()` and `toString()` alone. Their results may already be relied on, and the summary covers the extra information. Engine can switch its debug line to the summary later if wanted; that is outside this class.

A test should pin down a few things. `addRole("R")` followed by `addConceptInclusion(new Concept("R", ATOMIC), B)` must give `getAmbiguousNames()` equal to [R] and still `isRole("R")` true. Repeating the concept inclusion must leave the ambiguous set unchanged. Two identical calls to `addConceptInclusion(A, B)` must leave `size()` at 1 while the summary reports one repeated inclusion. `addRoleInclusion(P-, P-)` must leave `size()` at 0 and report one trivial inclusion. With FINE enabled, a handler on the class logger should receive the matching messages, and with the default level it should receive only the warning.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The positive inclusions of a DL-Lite TBox: inclusions between basic concepts (A, EXISTS P,
@@ -73,43 +75,71 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(FCTheory.class.getName());
+
 	private final Map<Concept, Set<Concept>> subConcepts = new HashMap<Concept, Set<Concept>>();
 	private final Map<String, Set<Role>> subRoles = new HashMap<String, Set<Role>>();
 	private final Set<String> roles = new HashSet<String>();
-
-	/** Adds sub &lt;= sup. */
+	/** Names used as atomic concepts, only kept to detect clashes with role names. */
+	private final Set<String> atomicConcepts = new HashSet<String>();
+	/** Names used both as an atomic concept and as a role, in the order they were found. */
+	private final Set<String> ambiguousNames = new LinkedHashSet<String>();
+	private int trivialInclusions;
+	private int repeatedInclusions;
+
+	/** Adds sub &lt;= sup. Trivial and repeated inclusions are ignored and reported at level FINE. */
 	public void addConceptInclusion(Concept sub, Concept sup) {
-		if (sub.equals(sup))
+		if (sub.equals(sup)) {
+			trivialInclusions++;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignoring trivial concept inclusion " + sub + " <= " + sup);
 			return;
+		}
 		Set<Concept> s = subConcepts.get(sup);
 		if (s == null)
 			subConcepts.put(sup, s = new LinkedHashSet<Concept>());
-		s.add(sub);
-		if (sub.kind != Kind.ATOMIC)
-			roles.add(sub.name);
-		if (sup.kind != Kind.ATOMIC)
-			roles.add(sup.name);
+		if (!s.add(sub)) {
+			repeatedInclusions++;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignoring repeated concept inclusion " + sub + " <= " + sup);
+		}
+		noteConcept(sub);
+		noteConcept(sup);
 	}
 
 	/** Adds sub &lt;= sup. */
 	public void addRoleInclusion(Role sub, Role sup) {
 		if (sup.inverse) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Storing role inclusion " + sub + " <= " + sup + " as " + new Role(sub.name, !sub.inverse)
+						+ " <= " + sup.name);
 			sub = new Role(sub.name, !sub.inverse);
 			sup = new Role(sup.name, false);
 		}
-		roles.add(sub.name);
-		roles.add(sup.name);
-		if (sub.equals(sup))
+		noteRole(sub.name);
+		noteRole(sup.name);
+		if (sub.equals(sup)) {
+			trivialInclusions++;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignoring trivial role inclusion " + sub + " <= " + sup);
 			return;
+		}
 		Set<Role> s = subRoles.get(sup.name);
 		if (s == null)
 			subRoles.put(sup.name, s = new LinkedHashSet<Role>());
-		s.add(sub);
-	}
-
-	/** Declares a role name, so that unary atoms of it are read as EXISTS role. */
+		if (!s.add(sub)) {
+			repeatedInclusions++;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignoring repeated role inclusion " + sub + " <= " + sup);
+		}
+	}
+
+	/**
+	 * Declares a role name, so that unary atoms of it are read as EXISTS role. A name that is also used as an
+	 * atomic concept is reported as a warning.
+	 */
 	public void addRole(String name) {
-		roles.add(name);
+		noteRole(name);
 	}
 
 	/** The basic concepts B with a stated inclusion B &lt;= sup. */
@@ -126,6 +156,32 @@
 
 	public boolean isRole(String name) {
 		return roles.contains(name);
+	}
+
+	/** The names used both as an atomic concept and as a role, in the order they were found. */
+	public Set<String> getAmbiguousNames() {
+		return Collections.unmodifiableSet(ambiguousNames);
+	}
+
+	private void noteConcept(Concept c) {
+		if (c.kind == Kind.ATOMIC) {
+			atomicConcepts.add(c.name);
+			if (roles.contains(c.name))
+				reportAmbiguous(c.name);
+		} else
+			noteRole(c.name);
+	}
+
+	private void noteRole(String name) {
+		roles.add(name);
+		if (atomicConcepts.contains(name))
+			reportAmbiguous(name);
+	}
+
+	private void reportAmbiguous(String name) {
+		if (ambiguousNames.add(name))
+			LOG.warning("Name " + name + " is used both as an atomic concept and as a role; unary atoms of it are read as E"
+					+ name);
 	}
 
 	public int size() {
@@ -135,6 +191,19 @@
 		for (Set<Role> s : subRoles.values())
 			n += s.size();
 		return n;
+	}
+
+	/** A one-line account of the theory for diagnostics: stored and ignored inclusions and ambiguous names. */
+	public String getSummary() {
+		int conceptInclusions = 0;
+		for (Set<Concept> s : subConcepts.values())
+			conceptInclusions += s.size();
+		int roleInclusions = 0;
+		for (Set<Role> s : subRoles.values())
+			roleInclusions += s.size();
+		return conceptInclusions + " concept inclusions, " + roleInclusions + " role inclusions, " + roles.size()
+				+ " roles, " + trivialInclusions + " trivial and " + repeatedInclusions + " repeated inclusions ignored"
+				+ (ambiguousNames.isEmpty() ? "" : ", names used as both concept and role: " + ambiguousNames);
 	}
 
 	@Override
